A callback built with a kind that does not belong to its activity is accepted silently. The mistake only surfaces when the user scrolls for more or presses a dialog button, as a bare ClassCastException that mentions no kind. A pairing for which neither loading more nor selecting could work should be refused with an IllegalArgumentException on construction, naming the kind and the activity. If only one of the two callbacks suits the activity, construction should still succeed, and the unsuitable one should fail with an equally clear IllegalStateException when it fires. System message screens use pull refresh and must be accepted with any kind.

The constructor takes any BaseActivity and any Int and checks nothing. The link between the two only matters inside onLoadMore and onSelect, where a when on kind picks a branch and the branch casts activity to a concrete class. The header comment admits the consequence: a kind paired with the wrong activity throws ClassCastException when the callback fires. The caller that made the mistake has long returned by then, and the exception names two classes but not the kind that led to the cast.

The else branches make this easier to get wrong. A number that nobody assigned is not rejected. It is treated as a wallet screen in onLoadMore and as a chat screen in onSelect. A typo in kind therefore looks like a valid choice until the user triggers it, and a dialog whose button is seldom pressed can hide the mistake for a long time.

The obvious fix is a strict table with one activity per kind, checked in the constructor. I reject it because kind is read separately by each callback. A WalletDetailActivity with kind 1 can load more today, since 1 is simply any other kind for onLoadMore, even though onSelect would want a MasterOrderActivity. A strict table would refuse an object that does useful work. So I derive two targets from kind, loadMoreTarget and selectTarget, and refuse construction only when the activity is an instance of neither.

There is a third way in. This class is also an OnRefreshListener, and PullRefreshListView takes the activity from the callback and casts it to SystemMessageActivity without consulting kind. SystemMessageActivity registers itself with kind 4, which gives WalletDetailActivity and VoiceGoToChatActivity as the two targets, so a check on those alone would break that screen as soon as it is set up. I accept SystemMessageActivity with every kind, because the refresh route does not depend on the number.

Take a SysMsgActivity built with kind 4, a plausible slip given how similar its name is to SystemMessageActivity. Today the object is created, and the first onLoadMore falls into the wallet branch and dies with a ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the text "kind 4 loads more for WalletDetailActivity and selects for VoiceGoToChatActivity, got SysMsgActivity". The stack trace then points at the line that passed the wrong number.

Now take a FeedbackActivity with kind 0, a correct pairing. loadMoreTarget is FeedbackActivity, so construction succeeds and onLoadMore goes on to its cast as before. If the same object were handed to a dialog, onSelect would want a VoiceGoToChatActivity. Today that is a ClassCastException; afterwards it is an IllegalStateException reading "onSelect with kind 0 needs VoiceGoToChatActivity, got FeedbackActivity". That half of the problem cannot be caught in the constructor, because the object does not know which listener role it will be given, so each callback checks its own target before it enters the when.

I considered ignoring a callback that does not fit instead of throwing. That would turn a programming error into a button that does nothing, and on the load-more side it would probably leave the footer spinning, since nothing would tell the layout that loading has ended. A wrong kind is a mistake in our own code and not something the user typed, so a loud and precise failure is the better answer. I use require for the constructor argument and check for the call that does not suit the object, which is the usual Kotlin split.

One difference is deliberate and worth knowing. A hopeless pairing whose callback never fires, such as a dialog the user always cancels, goes unnoticed today and will fail at construction from now on. The pairings I know of, kinds 0, 3, 4 and 5 created by their own activities and kind 2 created in PerfectUserClickListener.kt, all pass. Kind 1 is created with a host from a click listener; that host is probably a MasterOrderActivity, which should be confirmed, although any other host that the check refuses would already crash when the button is pressed.

The two targets repeat knowledge that the casts in the branches also hold. I keep the casts, because the branches need the concrete types, and I put a comment on the targets saying that they must match. I type them as Class<*> and test with isInstance, so subclasses of the expected activities are still accepted, just as the casts accept them. The last sentence of the header comment becomes false, so it has to describe the two exceptions and the exemption for SystemMessageActivity.

Tests should pin down that each known pairing constructs, that SystemMessageActivity constructs with kind 4 and with an arbitrary number, and that SysMsgActivity with kind 4 is refused with its kind in the message. A further case should build WalletDetailActivity with kind 1 successfully and then see onSelect throw IllegalStateException. That last one guards against somebody later tightening the constructor into the strict table.

@@ -3,8 +3,10 @@
  * activities, and kind decides which concrete activity the shared BaseActivity is cast to.
  * onLoadMore pages feedback (kind 0), system messages (kind 3) or wallet transactions (any other
  * kind). onSelect deletes a divination order (1), saves a profile (2), stores a tarot subscription
- * flag and closes (5), or opens a chat URI (any other kind). A kind paired with the wrong activity
- * throws ClassCastException when the callback fires.
+ * flag and closes (5), or opens a chat URI (any other kind). Construction throws
+ * IllegalArgumentException when neither onLoadMore nor onSelect could work for the activity. When
+ * only one of them fits, the other throws IllegalStateException if it fires. SystemMessageActivity
+ * is accepted with every kind, because its pull refresh reads activity without looking at kind.
  */
 package com.evlarix.Interlocution.activity
 
@@ -27,7 +29,38 @@
     val activity: BaseActivity,
     private val kind: Int,
 ) : OnLoadMoreListener, CustomDialog.ButtonCallback, PullRefreshListView.OnRefreshListener {
+    // The activity class that onLoadMore casts to for this kind. Keep it in step with the casts
+    // in that function.
+    private val loadMoreTarget: Class<*> = when (kind) {
+        0 -> FeedbackActivity::class.java
+        3 -> SysMsgActivity::class.java
+        else -> WalletDetailActivity::class.java
+    }
+
+    // The activity class that onSelect casts to for this kind. Keep it in step with the casts in
+    // that function.
+    private val selectTarget: Class<*> = when (kind) {
+        1 -> MasterOrderActivity::class.java
+        2 -> NewPerfectUserActivity::class.java
+        5 -> TarotDetailActivity::class.java
+        else -> VoiceGoToChatActivity::class.java
+    }
+
+    init {
+        // One fitting callback is enough, because an instance usually serves only one listener
+        // role. PullRefreshListView casts activity to SystemMessageActivity whatever kind is.
+        require(
+            loadMoreTarget.isInstance(activity) ||
+                selectTarget.isInstance(activity) ||
+                activity is SystemMessageActivity
+        ) {
+            "kind $kind loads more for ${loadMoreTarget.simpleName} and selects for " +
+                "${selectTarget.simpleName}, got ${activity.javaClass.simpleName}"
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        checkTarget("onLoadMore", loadMoreTarget)
         when (kind) {
             0 -> {
                 val feedback = activity as FeedbackActivity
@@ -56,6 +89,7 @@
     }
 
     override fun onSelect(choice: Int) {
+        checkTarget("onSelect", selectTarget)
         when (kind) {
             1 -> {
                 activity as MasterOrderActivity
@@ -94,4 +128,13 @@
             }
         }
     }
+
+    // The constructor accepts an activity that fits only one callback, so each callback checks its
+    // own target before it casts.
+    private fun checkTarget(callback: String, target: Class<*>) {
+        check(target.isInstance(activity)) {
+            "$callback with kind $kind needs ${target.simpleName}, " +
+                "got ${activity.javaClass.simpleName}"
+        }
+    }
 }
